Each sticker page loses its scroll position whenever the pager rebuilds it. If a user scrolls deep into a sticker set, swipes to other sets and comes back, the grid starts again at the first sticker. It does the same after the fragment is recreated from saved state. With large sets this means scrolling down again every time just to reach a sticker that was on screen a moment ago. Each page should reopen at the stickers the user was last looking at, both when only its view is rebuilt and when the whole fragment is recreated. If that spot no longer exists in the set, the page should simply start at the top.

Every time the page's view is built, `onCreateView` inflates a new layout and calls `init`. `init` looks up a new `GridView` into `hl_stickers` and creates a new `stickerItemsAdapter`. `getStickersItems` then fills that adapter from the asset folder for `position` and ends with `hl_stickers.setAdapter(stickerAdapter)`. A new grid with a new adapter starts at item 0. Nothing in the fragment records how far the old grid was scrolled, so every rebuild starts again at the top.

A ViewPager drops a page's view once the page moves out of its offscreen window, and it calls `onCreateView` again when the page comes back. `EditActivity` creates these pages with `new stickersFragment(position)`, so the pager owns the instances. Depending on the pager adapter, the instance either survives with its fields intact while only the view is torn down, or it is destroyed and recreated from its saved state. The position constructor already stores the set index in the arguments so that a recreated fragment still shows its own set. The scroll position deserves the same care in both cases.

I want the first visible item index in one int field, `firstVisibleSticker`. It gets written when the view goes away and read once the adapter is attached. In `onDestroyView` I take `hl_stickers.getFirstVisiblePosition()` before calling super, while the grid still has its state. I then set `hl_stickers` to null. The click listener only uses `stickerAdapter`, `mInstance` and `getActivity()`, and `init` assigns `hl_stickers` again on the next `onCreateView`, so clearing it is safe. The null then tells me that no live grid exists any more.

For a fragment that is fully recreated, the field also goes into the bundle in `onSaveInstanceState` under a constant key, and `onCreate` reads it back next to the position argument. `onSaveInstanceState` can run at two different times. One is while the view is still up, for example when the activity goes to the background; then the live grid is the truth. The other is after `onDestroyView`; then only the stored field is left. So if `hl_stickers` is non-null, I refresh the field from the grid first, and I always write the field. The `savedInstanceState != null` check in `onCreate` leaves first-time creation at 0.

The restore belongs in `getStickersItems` right after `setAdapter`. Only then does the grid have its items, and the existing comment there already insists that the adapter is attached only after the list is filled. I call `hl_stickers.setSelection(firstVisibleSticker)` only when the value is greater than 0 and lower than `stickerAdapter.getCount()`. Zero is the default anyway. The upper bound covers the case where the asset folder for that set now lists fewer files than before, and then the grid simply stays at the top as the task asks. `getCount` is safe to call here because `setAdapter` on the line before already asked the adapter for it.

I also considered something simpler: keep the whole view in `view` and return it again instead of inflating a new one. That would carry the scroll along for free. But `init` also re-shows `mInstance.viewPager` on every build, and its comment says so. Returning a view that still has a parent inside the pager would throw. Reusing views also would not help when the fragment is recreated from a bundle. Saving one int is smaller and works in both cases. Saving the full `AbsListView` state through `onSaveInstanceState` of the grid was another option, but that parcelable is tied to the grid instance. The item index is all that `setSelection` needs.

Take an example. A user on set 3 (position 2) scrolls until item 24 is the first visible one, then swipes far enough that the pager drops this page's view. Today, coming back runs `init`, the grid gets a new adapter, and item 0 sits at the top. With the change, `onDestroyView` stores 24 first. `getStickersItems` fills the list again from `getString(R.string.sticker_3)`, attaches the adapter, sees that 24 is greater than 0 and, say, lower than a count of 40, and calls `setSelection(24)`. The row with item 24 is then at the top. If that folder later lists only 20 files, the check 24 < 20 fails and the grid opens at item 0, just as it does today.

If listing the assets throws `IOException`, the exception leaves `getStickersItems` before `setAdapter` and before the restore. `onCreateView` prints it and returns the empty grid as before, and `firstVisibleSticker` keeps its value for the next good build. Clicks are not affected. `onItemClick` still looks up `stickerAdapter.getList().get(pos)` with the grid index, and `setSelection` only scrolls; it does not reorder or remap items. For positions outside 0 to 8 the adapter gets no list, exactly as before. The restore cannot be reached any earlier than `setAdapter` already is, so it adds no new failure path.

Nothing else in the file has to change. The comment on the no-argument constructor and the one before `setAdapter` stay accurate. `EditActivity` keeps calling the position constructor unchanged. The new bundle key lives only in the fragment's own saved instance state, which is transient and not shared with any server or stored file.

A test should pin down three things. After the view is destroyed and rebuilt on the same instance, `getFirstVisiblePosition` of the new grid matches what was visible before. A fragment recreated from a bundle saved with the view alive reopens at the same item. A stored index at or beyond the new item count leaves the grid at 0. A fresh fragment with no saved state should also open at item 0 and never call `setSelection` with a bad value.

@@ -59,6 +59,12 @@
     String[] stickers_8;
     String[] stickers_9;
     GridView hl_stickers;
+    /**
+     * First grid item that was visible when the view was last torn down or saved. It is restored
+     * after the adapter is attached, so a rebuilt page reopens where the user left it.
+     */
+    int firstVisibleSticker;
+    private static final String KEY_FIRST_VISIBLE = "first_visible_sticker";
 
     /**
      * The position is also kept in the arguments, so that a fragment recreated through the
@@ -87,6 +93,10 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position");
         }
+        // A fragment recreated from saved state gets back the scroll position it had before.
+        if (savedInstanceState != null) {
+            firstVisibleSticker = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -107,6 +117,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager drops offscreen views. Remember how far the grid was scrolled so the next
+        // onCreateView can bring the user back to the same stickers.
+        if (hl_stickers != null) {
+            firstVisibleSticker = hl_stickers.getFirstVisiblePosition();
+            hl_stickers = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +135,17 @@
 
         // The host must be an EditActivity, otherwise this cast throws when the fragment attaches.
         mInstance = (EditActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid is still shown, its current scroll wins. After onDestroyView only the
+        // stored value is left.
+        if (hl_stickers != null) {
+            firstVisibleSticker = hl_stickers.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisibleSticker);
     }
 
     private void init() throws IOException {
@@ -212,6 +244,11 @@
         // Attached only after the list is filled. The adapter's getCount needs a non-null list.
         hl_stickers.setAdapter(stickerAdapter);
 
+        // Reopen at the item shown before the view was rebuilt, but only if the set still has it.
+        if (firstVisibleSticker > 0 && firstVisibleSticker < stickerAdapter.getCount()) {
+            hl_stickers.setSelection(firstVisibleSticker);
+        }
+
 
     }
 
